Every method in the date helper builds its own formatter with the same US locale and wraps the timestamp in a new date object by hand. The same few lines repeat seven times, the "MMM d" and "d MMM yyyy" patterns are each written twice, and the duration text is pieced together from two separate format calls. This makes it easy for one method to drift from the others, for example by missing the locale. I want the formatting done in one place, with every method's output left unchanged, so the class is shorter and easier to check.

Right now each public method in ManageDates follows the same pattern. It creates a SimpleDateFormat with a pattern and Locale.US, then calls format(new Date(...)) on it, sometimes twice. getTimeOrDate does this twice with "MMM d". getLongDate does it three times with "d MMM yyyy". getTimeAndDate, getLongTimeAndDate, getTime and isSameDay (twice) each do it again. The only things that really differ between these calls are the pattern string and the millisecond value. Everything else is ceremony that gets copied each time.

That copying is the weakness. The class comment promises fixed US-locale patterns in the default time zone, but nothing enforces that. A new method, or an edit to an old one, could drop the Locale argument and silently produce localized month names, and a reviewer would have to check each constructor call separately. Repeating the two pattern literals also means the text that is displayed and the text that is compared against "today" or "yesterday" can diverge if someone updates one and not the other.

I plan to add one private static helper, format(pattern, time). It builds the SimpleDateFormat with Locale.US and formats new Date(time), and every method goes through it. SimpleDateFormat is not thread-safe, so I keep creating a fresh instance per call, as the code does today, rather than caching formatters in fields. Caching would be a behaviour change with concurrency risk, and it is not what this cleanup is about. The helper stays static because it touches no instance state. The class is still constructed with a no-arg constructor by the injection module and factory, and that keeps working.

The two patterns that each appear twice become private constants, SHORT_DATE_PATTERN for "MMM d" and LONG_DATE_PATTERN for "d MMM yyyy". That way the display string and the comparison string in getTimeOrDate and getLongDate are produced from the same pattern by construction. The single-use patterns ("h:mm a, MMM dd yyyy", "yyyy MMMM dd HH:mm:ss:SSSS", "HH:mm", "yyyyMMdd") stay inline at their one call site. Naming them would add indirection without removing duplication.

I considered a different route: route the "today" checks through isSameDay. I'm rejecting it because it would change results. isSameDay compares "yyyyMMdd", but getTimeOrDate compares "MMM d", which ignores the year. A message from the same calendar day a year ago currently shows as "HH:mm", and switching comparisons would quietly change that. Whether the year should count is a separate decision. Here I only keep each method's exact pattern.

In getLongDate I read System.currentTimeMillis() once into a local now, then derive both the yesterday instant (now minus 24 * 3600 * 1000, still 86,400,000 ms) and the today string from it. Today the clock is read twice. If those two reads straddle midnight, the yesterday and today strings come from different reference points. With one reading, both comparisons agree on what "now" is. Results are otherwise identical. The order is kept: yesterday is checked first, and today still returns null. The null return stays as is, since the CallInfoAdapter caller already has to deal with it. The existing comments stay accurate, so they remain.

getTimeDuration builds minutes and seconds with two String.format calls joined by ":". A single String.format(Locale.US, "%02d:%02d", minutes, seconds) produces the same text. Prepending the hours as hours + ":" + time gives the same result as String.valueOf(hours) followed by concatenation, without the temporary. For example, 65 gives hours 0, minutes 1, seconds 5. Both versions yield "01:05" and skip the hour branch. For 3725, hours is 1, minutes 2, seconds 5. The old code gives "1:" + "02:05" = "1:02:05", and the new code gives the same. The doc comment still holds.

For getTime with an instant at 09:07 local time, the old and new code both produce "09:07". For isSameDay with two instants on 3 March 2024 local time, both sides format to "20240303" and compare equal, exactly as before. getLongTimeAndDate keeps its pattern verbatim, so WriteLog's split on whitespace still gets the same four fields.

Imports stay as they are. java.sql.Date and SimpleDateFormat are still used, now only inside the helper, and Locale is still used by the helper and getTimeDuration. No public or package-private signature changes. getTimeOrDate, getTimeAndDate, getLongTimeAndDate, getLongDate, getTime, isSameDay and getTimeDuration keep their names, parameters and return values, so the adapters, ManageCallLogs and WriteLog compile and behave unchanged.

Tests should pin this down. getTimeDuration should give "00:00" for 0, "01:05" for 65, "59:59" for 3599, "1:00:00" for 3600 and "1:02:05" for 3725. isSameDay should be true for two instants on the same local date and false across midnight. getTime should give zero-padded 24-hour text. getTimeAndDate should match "h:mm a, MMM dd yyyy" for a fixed instant in a fixed default time zone. getLongDate should return the "yesterday" resource for now minus 86,400,000 ms, null for now, and "d MMM yyyy" text for older days. getTimeOrDate should return "HH:mm" for now and "MMM d" for other days.

@@ -14,12 +14,17 @@
 
 public class ManageDates {
 
+    private static final String SHORT_DATE_PATTERN = "MMM d";
+    private static final String LONG_DATE_PATTERN = "d MMM yyyy";
+
+    /** Formats time (ms since epoch) with the given US-locale pattern in the default time zone. */
+    private static String format(String pattern, long time) {
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(time));
+    }
+
     public String getTimeOrDate(long time) {
-
-        SimpleDateFormat sdfDate = new SimpleDateFormat("MMM d", Locale.US);
-        String timeDate = sdfDate.format(new Date(time));
-
-        String today = sdfDate.format(new Date(System.currentTimeMillis()));
+        String timeDate = format(SHORT_DATE_PATTERN, time);
+        String today = format(SHORT_DATE_PATTERN, System.currentTimeMillis());
 
         // A time from today shows as "HH:mm"; any other day shows as the "MMM d" text.
         if (today.equals(timeDate)) {
@@ -30,31 +35,27 @@
     }
 
     public String getTimeAndDate(long time) {
-        SimpleDateFormat sdfDate = new SimpleDateFormat("h:mm a, MMM dd yyyy", Locale.US);
-        return sdfDate.format(new Date(time));
+        return format("h:mm a, MMM dd yyyy", time);
     }
 
     public String getLongTimeAndDate() {
         // "SSSS" pads the milliseconds to four digits.
-        SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy MMMM dd HH:mm:ss:SSSS", Locale.US);
-        return sdfDate.format(new Date(System.currentTimeMillis()));
+        return format("yyyy MMMM dd HH:mm:ss:SSSS", System.currentTimeMillis());
     }
 
     public String getLongDate(long time, Context context) {
-
-        SimpleDateFormat sdfDate = new SimpleDateFormat("d MMM yyyy", Locale.US);
-        String timeDate = sdfDate.format(new Date(time));
+        long now = System.currentTimeMillis();
+        String timeDate = format(LONG_DATE_PATTERN, time);
 
         // Yesterday is exactly 86,400,000 ms before now and is compared by formatted day; it is
         // checked before today.
-        long yesterday = System.currentTimeMillis() - (24 * 3600 * 1000);
-        String dateCompare = sdfDate.format(new Date(yesterday));
+        String dateCompare = format(LONG_DATE_PATTERN, now - (24 * 3600 * 1000));
 
         if (dateCompare.equals(timeDate)) {
             return context.getString(R.string.yesterday);
         }
 
-        String today = sdfDate.format(new Date(System.currentTimeMillis()));
+        String today = format(LONG_DATE_PATTERN, now);
         if (today.equals(timeDate)) {
             // Returns null for today, so callers must handle null; other days give "d MMM yyyy"
             // text.
@@ -65,17 +66,11 @@
     }
 
     public String getTime(long time) {
-        SimpleDateFormat dateFormat =
-                new SimpleDateFormat("HH:mm", Locale.US);
-        return dateFormat.format(new Date(time));
+        return format("HH:mm", time);
     }
 
     boolean isSameDay(long time1, long time2) {
-        SimpleDateFormat simpleDateFormat =
-                new SimpleDateFormat("yyyyMMdd", Locale.US);
-        String number1 = simpleDateFormat.format(new Date(time1));
-        String number2 = simpleDateFormat.format(new Date(time2));
-        return number1.equals(number2);
+        return format("yyyyMMdd", time1).equals(format("yyyyMMdd", time2));
     }
 
     /**
@@ -88,10 +83,9 @@
         int minutes = (duration % 3600) / 60;
         int seconds = duration % 60;
 
-        String time = String.format(Locale.US, "%02d", minutes) + ":" + String.format(Locale.US, "%02d", seconds);
+        String time = String.format(Locale.US, "%02d:%02d", minutes, seconds);
         if (hours > 0) {
-            String hourStr = String.valueOf(hours);
-            time = hourStr + ":" + time;
+            time = hours + ":" + time;
         }
         return time;
     }
